The model's pose hook does nothing, so the mob glides across the ground as a statue. Its legs never step, its arms never move, and its head ignores where the entity is looking. Every frame shows exactly the pose the mesh was built with.

The model should have a basic walk and look on its own. The head should follow look yaw and pitch. Pitch should be held to a modest range so the tall head does not fold into the body. Legs and arms should swing in opposite pairs as the mob moves, and the feet should lift on the forward stride. The arms should sway slightly when idle.

Today m_6973_ has an empty body, and its own javadoc says that limb swing, age and head angles are ignored. createBodyLayer builds head, right_leg, left_leg, right_foot, left_foot, right_arm and left_arm with PartPose.m_171419_, which is an offset only, so every one of them has a zero turn. The renderer then draws from bone down through the tree. Nothing ever changes those turns, so the mob is drawn in its rest pose on every frame whatever it is doing. The values the game passes in are exactly what is needed for motion, and they are all thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.

The hierarchy is already well suited to animation, so the fix belongs in the pose hook and not in the mesh. Each leg hangs from its own pivot on bone, and each foot hangs from its leg 5.5 units lower. The arms hang from pivots on chest, and their boxes start at y 4.5 below the pivot. The head sits on chest with its box reaching up from the pivot. Turning these parts about x swings them naturally, and turning the head about y and x makes it look around. I do not need new joints, new boxes or a different texture layout.

I will split the work into three small private helpers called from m_6973_, one each for the head, the legs and the arms. Putting all of it inline would make one long method that mixes three concerns. The tuning values become private static final constants next to LAYER_LOCATION. The stride speed is 0.6662, which turns limbSwing into a phase in radians. The largest leg swing is 1.0 radian, the foot lift factor is 0.8, and the arm swing is 0.8. The idle sway uses a speed of 0.09 and a size of 0.05. The head pitch limit is 30 degrees, and there is a degree-to-radian factor. These stay private so nothing outside depends on them.

One choice matters more than the rest: the hook sets each rotation outright and never adds to it. I could add onto the current turn, and the subclass shape makes that tempting. But the base model never resets its parts between frames, so added turns would keep growing. Setting the value directly is safe because every touched part was built with a zero turn. Assigning the full angle is therefore the same as "built pose plus motion", and when the mob stands still the legs and arms return to zero about x. I will not touch offsets at all, only f_104203_, f_104204_ and f_104205_ on the ModelPart. This means the y-chain arithmetic described in the createBodyLayer comments stays true.

For the head, netHeadYaw and headPitch arrive in degrees. Yaw goes straight to f_104204_ after the degree factor, because the entity probably limits its head yaw already. Pitch is clamped to plus or minus 30 degrees before conversion. The head box is 15 units tall and hinges at its base on chest, so a full 90-degree pitch would swing it deep into the body boxes. The head's z turn is set to zero so the assignment covers all three axes the same way on every call. With netHeadYaw 45 and headPitch 60, the head gets a y turn of about 0.785 and an x turn of about 0.524, because 60 is clamped to 30. Today the head stays at 0 and 0 for the same input.

For the legs, the right leg takes cos(phase) times 1.0 times limbSwingAmount. The left leg takes cos(phase plus pi), which is the same curve half a cycle later. In model space the front is negative z, as the face and nose boxes show, so a negative x turn swings a hanging part forward. The feet use that fact. Each foot gets max(0, minus its leg's turn) times 0.8. The foot therefore bends back only while its leg is forward, which lifts the sole on the swing-through, and it lies flat during the backward stride.

For the arms, each one follows the opposite leg's phase. The right arm takes cos(phase plus pi) and the left takes cos(phase), both times 0.8 times limbSwingAmount. The idle sway is cos(ageInTicks times 0.09) times 0.05 plus 0.05. It never falls below zero and never rises above 0.1. The right arm gets it as a positive z turn and the left arm as a negative one. For a point below the pivot, a positive z turn moves it toward negative x, which is outward for the right arm, so both arms only ever lean away from the body. Because the sway runs on ageInTicks and not on the stride, it continues at rest, which is the point.

Here is a walking example. With limbSwing 0 and limbSwingAmount 1, the phase is 0. The right leg turns 1.0 back and the left leg turns -1.0 forward. The right foot stays at 0 and the left foot bends 0.8. The right arm goes to -0.8 and the left arm to 0.8, and at ageInTicks 0 they sway 0.1 and -0.1 about z. Under the present code every one of these values is 0. When limbSwingAmount is 0, the stride terms all become zero and only the arm sway and head look remain.

The children ride along without extra work. cube_r1 hangs from the head and so follows the look. cube_r2 and cube_r3 hang from right_arm, and cube_r4 and cube_r5 hang from left_arm, so their own built tilts are kept and carried by the swing. chest, body and bone are never touched, so the torso keeps its built pose. That matches the comment on chest, which says it is a shared pivot for the upper body.

I want to keep the change to the pose hook and leave m_7695_ alone. The render method already passes the pose stack and colour to bone, and the new rotations take effect through the same tree walk. The mesh, texture size and part names all stay the same. The constructor lookups and the layer location are unchanged, so the baked layer and the textures keep working.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Up to now that call did nothing. Now it poses the head, legs, feet and arms. If the subclass applies its own motion after calling super, that motion lays on top and wins. If it applies motion before super, the base hook would probably overwrite those turns, and that ordering still has to be checked. To make the contract plain, I will extend the javadoc on the public part fields. It will say that the hook sets these rotations on every call and that a subclass moving the same parts should do so after super. The signature and generic type stay the same, so the subclass still compiles.

Several comments become false and need mending. The class header says the pose hook is left empty so the parts keep their built poses. I will rewrite it to describe the look, walk, foot lift and idle sway, and to say that body and chest keep their built poses. The javadoc above m_6973_ says limb swing, age and head angles are ignored, so it gets the new description, including the note that rotations are set outright so nothing accumulates. The other comments in createBodyLayer describe offsets, mirroring, texture grid points and built tilts, and they stay accurate.

Some edge cases are worth naming. limbSwingAmount stays between 0 and 1, because the living-entity renderer caps it at 1 before it calls the hook, even when the entity is pushed fast. I leave it unclamped, so the stride never grows past a full stride, as for ordinary mobs. A large limbSwing value is harmless because cos is periodic. Negative headPitch, looking up, is clamped at -30 degrees in the same way as looking down. Feet never receive a negative turn, so a foot cannot bend forward through the ground.

A test should build the model from the baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that the legs sit at 1.0 and -1.0, the left foot at 0.8 and the right foot at 0. With amount 0 and ageInTicks 0, it should check that both legs and feet are at 0 and the arm z turns are 0.1 and -0.1. Calling the hook twice with the same arguments must give identical turns, which proves nothing accumulates. A headPitch of 60 must yield the same head x turn as 30.

@@ -3,8 +3,9 @@
  * ModelPart types. createBodyLayer builds the part tree with boxes and poses under one root part
  * named bone, which holds two legs with feet and a chest carrying the body, head and two arms. The
  * constructor then pulls each named part back out of the baked root into a field. Drawing starts
- * at bone and reaches the rest through the tree, while the pose hook is left empty so the parts
- * keep their built poses.
+ * at bone and reaches the rest through the tree. The pose hook turns the head toward the look
+ * direction, swings legs and arms in opposite pairs while walking, lifts each foot on its forward
+ * stride and lets the arms sway slightly at rest; bone, chest and body keep their built poses.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -27,8 +28,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_sekali_mulyono"), "main");
 	/**
+	 * Walk and look tuning for the pose hook. STRIDE_SPEED turns limbSwing into a phase in radians;
+	 * the swing and lift values are the largest turns, in radians, at a full stride. The head pitch
+	 * limit is in degrees and keeps the tall head from folding into the body.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float FOOT_LIFT = 0.8F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
 	 * Each field holds a part of the tree; the constructor fills them, and they stay public so
-	 * other code can reach a single limb.
+	 * other code can reach a single limb. The pose hook sets the rotations of head, legs, feet and
+	 * arms on every call, so a subclass that moves those parts should do so after calling super.
 	 */
 	public final ModelPart bone;
 	public final ModelPart right_leg;
@@ -121,11 +136,18 @@
 	}
 
 	/**
-	 * This hook is empty, so limb swing, age and head angles are ignored and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Poses the model for one frame. The head follows netHeadYaw and headPitch, the legs and arms
+	 * swing in opposite pairs scaled by limbSwingAmount, and ageInTicks drives a small arm sway
+	 * that keeps the model from standing stiff when idle. Every rotation touched here is set
+	 * outright rather than added to, so nothing builds up from one frame to the next; since these
+	 * parts are built without a turn, the legs and feet return to their built pose at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		float phase = limbSwing * STRIDE_SPEED;
+		poseLegs(phase, limbSwingAmount);
+		poseArms(phase, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -134,4 +156,34 @@
 		// child of bone, so drawing it draws the whole tree with the same values.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees; pitch is held to the limit before conversion.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		this.head.f_104205_ = 0.0F;
+	}
+
+	private void poseLegs(float phase, float limbSwingAmount) {
+		float rightSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = rightSwing;
+		this.left_leg.f_104203_ = leftSwing;
+		// A leg swung forward has a negative x turn. Its foot bends back by part of that angle so
+		// the sole clears the ground, and lies flat again on the backward stride.
+		this.right_foot.f_104203_ = Math.max(0.0F, -rightSwing) * FOOT_LIFT;
+		this.left_foot.f_104203_ = Math.max(0.0F, -leftSwing) * FOOT_LIFT;
+	}
+
+	private void poseArms(float phase, float limbSwingAmount, float ageInTicks) {
+		// Each arm moves with the opposite leg, so the right arm takes the left leg's phase.
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		// The sway never drops below zero, so both arms only lean outward: right toward -x and
+		// left toward +x.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
 }
